Order notifications can skip or repeat pages when a request fails. If a load-more comes back with nothing, the page counter has already moved on, so the next pull asks for the page after the one that never arrived. If a refresh fails, the counter drops back to page 1 while the earlier rows stay in the list. The empty view is then put over them, and the next load-more appends page 2 a second time. A failed request should leave the list and the paging exactly as they were. The next pull should ask again for the page that failed.

The fragment keeps one counter, currPage, and uses it for two jobs. The listeners use it to choose which page to request. The notifiLiveData observer uses it to decide whether the page that arrived replaces the list or is appended to it. onLoadMore runs currPage++ before calling getNotifi, and onRefresh sets currPage = 1 before calling it. So the counter always describes the request in flight and never the data on screen. That works while every request succeeds. It breaks as soon as one fails, because nothing moves the counter back.

Take load-more first. Pages 1 and 2 are on screen and currPage is 2. The user pulls up, currPage becomes 3, and getNotifi(3, "order") fails, so the observer gets null. It closes the spinners and sees currPage is not 1, so it returns with the rows kept. Load-more is still enabled, because setNoMoreData(true) is only called for an empty list, not for null. The next pull raises currPage to 4 and asks for page 4. Page 3 is never shown.

Refresh is worse. Say three pages are loaded and currPage is 3. The user pulls down, currPage becomes 1, setNoMoreData(false) runs, and the request fails. The observer gets null with currPage == 1 and calls statusView.showEmpty(), which hides rows that are still valid. notificationList still holds all three pages. The next load-more raises currPage to 2, and page 2 is appended after page 3. showContent then reveals the list with page 2 in it twice.

The cause is that the counter is committed when a request starts, not when its data arrives. The file's own header already says the listeners and the observer must agree on the value. They do agree, but only on the request, and the list can disagree with both. I am splitting the two meanings. currPage becomes the last page actually merged into notificationList. A new field, loadingPage, holds the page of the request in flight. onLoadMore sets loadingPage = currPage + 1. onRefresh and the first load in initEvent use loadingPage = 1. The observer reads loadingPage to tell a first page from a later one. It copies loadingPage into currPage only in the branch where a non-empty page has been merged.

I considered a smaller fix that keeps one counter and has the observer decrement currPage on null. That fails for refresh. Once currPage has been reset to 1, the old value is gone, and the observer cannot restore it. It would also need to know whether the null answered a load-more or a refresh, which is the same information a separate field gives more plainly. A second option was to stop resetting currPage in onRefresh and pass 1 directly. But the observer reads currPage to decide between clearing and appending, so it would then treat a refreshed page 1 as a later page and append duplicates. Two fields is the cleanest way to keep "what I asked for" apart from "what I have".

With this split, currPage starts at 0 because nothing has been loaded yet, and loadingPage starts at 1 for the first request. If the first load fails and the user then pulls up, loadingPage becomes 0 + 1 = 1. The observer correctly treats that response as a first page. After any successful first page, currPage is 1. After a failed refresh it keeps whatever page the list really reaches.

The null branch also needs care. Today a null first page always shows the empty view. With the fix, I still show the empty view when loadingPage is 1 and notificationList is empty. That covers a failing initial load, which still goes from loading to empty as before. When the list already holds rows, a failed refresh now leaves them on screen, and callers will notice that. This is the point of the change: a failure is not evidence that there are no notifications.

An empty list is different, because the server has said there is nothing. For a later page, the existing behaviour stays: setNoMoreData(true) and the current rows remain. currPage is not advanced, which is right because that page had nothing in it. For an empty first page, the view already switches to empty. But today notificationList keeps the rows of the earlier load, so the adapter is out of step with the server and currPage still points past them. I clear the list, notify the adapter and set currPage back to 0 before showing the empty view. The list then matches what the server reported, and a later load-more starts again from page 1.

Two examples under the new lines. Pages 1 and 2 are loaded, so currPage is 2. A pull-up sets loadingPage to 3, and the request returns null. The observer leaves currPage at 2 and the rows untouched, so the next pull asks for page 3 again. In the second example, three pages are loaded and a refresh fails. loadingPage is 1, the list is not empty, so no empty view is shown and currPage stays 3. The next load-more asks for page 4, and nothing is duplicated.

Some comments need updating because they describe the old single counter. The file header says the listeners call getNotifi with currPage and that the observer reads currPage. The field comment says refresh resets currPage to 1 and load-more raises it before requesting. The comment in onLoadMore claims incrementing first keeps the request and the observer in step. All of these become false, so I rewrite them to describe the two fields. The comment in onRefresh about re-enabling load-more stays true and keeps its place.

The observer still assumes one request is in flight at a time. The refresh layout probably keeps refresh and load-more mutually exclusive, so loadingPage cannot be overwritten by a second pull before the first answer arrives. That is the same assumption the present code makes with currPage, and I do not change it. Nothing outside the fragment reads these private fields. The activity that builds the fragment with its no-argument constructor is unaffected.

A test should drive the observer with a fake live data. It should load pages 1 and 2, fail a load-more, and check that the next load-more requests page 3. It should load three pages, fail a refresh, and check that the rows are still shown and that the next load-more requests page 4 without repeating page 2. It should also check three more cases: an empty first page clears the list and shows the empty view, an empty later page keeps the rows and disables load-more, and a failing initial load still shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Lists notifications of type "order" in pages, with pull-to-refresh and load-more. initEvent
- * shows the loading state and asks for page 1, and the refresh and load-more listeners call
- * getNotifi with currPage. The notifiLiveData observer closes both spinners, then either shows the
- * empty view or merges the page into notificationList, which the adapter wraps. The observer reads
- * currPage to decide between replacing and appending, so the listeners and the observer must agree
- * on its value. init and initView must run before initObserve and initEvent, which use the view
- * model and views they create.
+ * shows the loading state and asks for page 1, refresh asks for page 1 again and load-more asks
+ * for the page after currPage; the page in flight is held in loadingPage. The notifiLiveData
+ * observer closes both spinners, then either shows the empty view or merges the page into
+ * notificationList, which the adapter wraps. The observer reads loadingPage to decide between
+ * replacing and appending, and only moves currPage once a page has arrived with items, so a
+ * failed request neither skips nor repeats a page. init and initView must run before initObserve
+ * and initEvent, which use the view model and views they create.
  */
 package cn.belbero.app.fragment;
 
@@ -41,9 +42,15 @@
     private List<Notification.NotificationBean> notificationList = new ArrayList<>();
     private NotificationViewModel viewModel;
     /**
-     * Starts at 1; refresh resets it to 1 and load-more raises it by one before requesting.
+     * The last page merged into notificationList; 0 until a page with items has arrived, and
+     * again after an empty first page.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * The page of the request in flight: 1 for the first load and for refresh, currPage + 1 for
+     * load-more. The observer copies it into currPage only once that page has arrived with items.
+     */
+    private int loadingPage = 1;
     private String type = "order";
 
     @Override
@@ -62,10 +69,12 @@
         viewModel.notifiLiveData.observe(this, data -> {
             notifRefresh.finishLoadMore();
             notifRefresh.finishRefresh();
-            // With no data, only a first page switches to the empty view; the rows of earlier
-            // pages are kept.
+            boolean firstPage = loadingPage == 1;
+            // A failed request leaves currPage as it was, so the next load-more asks for the same
+            // page again instead of skipping it, and the rows already on screen stay. Only a first
+            // page with nothing on screen to fall back on switches to the empty view.
             if (data == null) {
-                if (currPage == 1) {
+                if (firstPage && notificationList.isEmpty()) {
                     statusView.showEmpty();
                 }
                 return;
@@ -74,16 +83,22 @@
             // page 2 leaves page 1 on screen, and only an empty page 1 shows the empty view.
             if (data.getList().size() == 0) {
                 notifRefresh.setNoMoreData(true);
-                if (currPage == 1) {
+                if (firstPage) {
+                    // The server has nothing at all, so rows of an earlier load go as well and
+                    // paging starts over.
+                    notificationList.clear();
+                    adapter.notifyDataSetChanged();
+                    currPage = 0;
                     statusView.showEmpty();
                     return;
                 }
             } else {
                 // Clearing on page 1 keeps a refresh from listing the same notifications twice.
-                if (currPage == 1) {
+                if (firstPage) {
                     notificationList.clear();
                 }
                 notificationList.addAll(data.getList());
+                currPage = loadingPage;
                 adapter.notifyDataSetChanged();
                 statusView.showContent();
             }
@@ -101,22 +116,25 @@
         notifRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first, so the page sent to getNotifi matches the one the observer
-                // sees.
-                currPage++;
-                viewModel.getNotifi(currPage, type);
+                // Asks for the page after the last one that arrived; currPage itself only moves
+                // once the observer has that page, so a failed request is retried, not skipped.
+                loadingPage = currPage + 1;
+                viewModel.getNotifi(loadingPage, type);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
+                // currPage is left alone until page 1 arrives, so a failed refresh keeps the
+                // loaded pages and the next load-more continues after them.
+                loadingPage = 1;
                 // Re-enables load-more after an earlier empty page had turned it off.
                 notifRefresh.setNoMoreData(false);
-                viewModel.getNotifi(currPage, type);
+                viewModel.getNotifi(loadingPage, type);
             }
         });
         statusView.showLoading();
-        viewModel.getNotifi(currPage, type);
+        loadingPage = 1;
+        viewModel.getNotifi(loadingPage, type);
     }
 
     @Override
